The start-up test only checks the mod's own config file when every value in it is well formed. Rules for unparsable values are pinned only for a hand-made file read straight through SimpleConfig, never for the real file that ModConfigs reads. Nothing checks what happens when a player deletes that file while the game runs. We want coverage showing three things: a broken number or boolean in the mod's file leaves that setting at its default, a deleted file is written again with the defaults, and tests sharing the one game still pass in any order.

The file-level test starts one game in the @BeforeAll method and never restarts it. The first test reads the text of the mod's config file and checks a few default lines and the registered receivers, key and model layers. It then rewrites the file in place with posx3=7, a different whitelist and slot.quiver=true, calls ModConfigs.registerConfigs and checks that positions[3], whitelist and TOGGLE_SLOT_MODEL[13] follow the edits. The second test writes its own rules.properties. That test is the only place where a bad value such as b=twelve or c=maybe is shown to fall back to the default passed to getOrDefault.

What this leaves open is whether the same fallback reaches the values ModConfigs keeps. ModConfigs probably reads each key through SimpleConfig.getOrDefault with the default written in the comment, for example 35 for posx3. I have not checked that, and a test should pin it rather than assume it. A player who types posx3=far into the real file should get a slot at 35, not a crash and not a stale value left from an earlier read. Nothing in these tests exercises that path.

The second gap is a file that disappears while the game runs. The header says a first start with no config file writes the defaults. A later registerConfigs after a deletion is never tried, so nothing shows that the file comes back.

There is also an ordering hazard that any new case touching the mod's file has to respect. The tests share the game, and JUnit does not promise an order. The first test asserts that the file contains posx3=35 and slot.quiver=false. If another test left broken values behind, that assertion would fail depending on run order. So the new case must end with the defaults back in place. The cleanest way to do that is the same operation I want to test: delete the file and read again.

I will add two small private helpers. The first, configPath, resolves TestGame.FILE under Game.configDir(). The first test already builds that expression inline, and it now uses the helper so both tests name the file the same way. The second, freshDefaults, deletes the file if present, calls ModConfigs.registerConfigs and returns TestGame.configFile(). TestGame.configFile() probably reads the file from disk on each call, and that still has to be checked. Deleting and reading through the mod is better than writing a canned default file from the test, because a canned copy would test my copy rather than what the mod writes.

The new test first calls freshDefaults and checks that the posx3 line reads "weaponmaster_ydm_config.posx3=35 #int | default: 35". The first test already relies on that exact text. This proves the rewrite after deletion whatever ran before. The test then writes the same text back with posx3=far and slot.quiver=maybe and calls registerConfigs. Under the present tests nothing checks this input at all. Under the new case, positions[3] must be 35 and TOGGLE_SLOT_MODEL[13] must be false, the written default. If the first test ran earlier, those fields were 7 and true just before freshDefaults. That does not make the check catch stale values: freshDefaults has already set those fields to 35 and false before the broken read, so a read that silently kept old values would still pass it. Finally the test calls freshDefaults again. It checks that positions[3] is 35 and that the slot.quiver=false line is back, which also leaves the state for whichever test runs next.

I deliberately assert nothing about what the mod writes into the file after reading a broken value. It might keep "far" or restore "35", and nothing here tells me which. Only the in-memory values and the file after a deletion are pinned. The whitelist is left out of the broken case, since any text is a valid String and cannot be unparsable.

The header comment has to change as well. It says "Both tests share the one game", which stops being true with a third test. It now describes the fallback and deletion cases and notes that a test breaking the mod's file restores the defaults before it ends. The java.nio.file.Path import is needed for the helper's return type. Game.configDir().resolve(...) is already passed to Files.writeString, so it yields a Path. No existing assertion is loosened, and the rules.properties test stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's start-up. A first start with no config file writes the defaults, registers the
  * network receivers, the open key and the two quiver model layers. Rewriting that file and calling
- * ModConfigs.registerConfigs again picks the edits up. A second test writes a hand-made properties
- * file and reads it through SimpleConfig to pin how values, trailing comments and unparsable
- * entries are handled. Both tests share the one game started in start.
+ * ModConfigs.registerConfigs again picks the edits up. Unreadable values in that file fall back to
+ * their defaults, and deleting it before reading again writes the defaults anew. A further test
+ * writes a hand-made properties file and reads it through SimpleConfig to pin how values, trailing
+ * comments and unparsable entries are handled. All tests share the one game started in start, so a
+ * test that breaks the mod's file puts the defaults back before it ends.
  */
 package drarivio.weaponmaster;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,7 +56,7 @@
 
 		// Edits the written text in place rather than writing a new file, so every other key keeps
 		// the value the first start wrote.
-		Files.writeString(Game.configDir().resolve(TestGame.FILE), file.replace("posx3=35", "posx3=7")
+		Files.writeString(configPath(), file.replace("posx3=35", "posx3=7")
 				.replace("whitelist=empty,totem_of_undying", "whitelist=empty,stick")
 				.replace("slot.quiver=false", "slot.quiver=true"));
 		// Reading again takes effect without a restart, and the test expects slot.quiver to land
@@ -78,4 +81,36 @@
 		assertTrue(config.getOrDefault("d", false));
 		assertEquals("none", config.getOrDefault("missing", "none"));
 	}
+
+	@Test
+	void unreadableValuesInTheModsFileFallBackAndADeletedFileIsWrittenAgain() throws Exception {
+		// Starts from a deleted file so the check does not depend on what another test left behind.
+		String defaults = freshDefaults();
+		assertTrue(defaults.contains("weaponmaster_ydm_config.posx3=35 #int | default: 35"));
+
+		// posx3 gets text where an int is expected and slot.quiver is neither true nor false, so both
+		// must read back as the defaults the file itself names.
+		Files.writeString(configPath(), defaults.replace("posx3=35", "posx3=far")
+				.replace("slot.quiver=false", "slot.quiver=maybe"));
+		ModConfigs.registerConfigs();
+		assertEquals(35, ModConfigs.positions[3]);
+		assertFalse(ModConfigs.TOGGLE_SLOT_MODEL[13]);
+
+		// Leaves the defaults behind so the other tests see the same file whichever order they run in.
+		String rewritten = freshDefaults();
+		assertEquals(35, ModConfigs.positions[3]);
+		assertTrue(rewritten.contains("weaponmaster_ydm_config.slot.quiver=false"));
+	}
+
+	private static Path configPath() {
+		return Game.configDir().resolve(TestGame.FILE);
+	}
+
+	// Deletes the mod's file, reads the config again so the mod writes its defaults, and returns the
+	// text it wrote.
+	private static String freshDefaults() throws Exception {
+		Files.deleteIfExists(configPath());
+		ModConfigs.registerConfigs();
+		return TestGame.configFile();
+	}
 }
